The store tests check that removing a shelf entry, a reading position or a book's cached chapters makes that item go away, but hardly check what is left or whether the item can come back. A removal that wiped every reading position or every book's chapters would still pass. After broken preferences, only settings are shown to be savable again. Extend the tests so that removal is shown to touch only its own target, a removed item can be stored afresh, and shelf and progress recover from broken data too. Readers lose their place or downloads if any of this slips.

The existing checks look closely at the item that is removed and barely at anything around it. After `Store.removeProgress("s5")` the only assertion is that `Store.progressOf("s5")` is null. The chapter cache has the same gap: the "other" book is only cached once "bk" already reports no indices, so nothing else is on disk when the single book is cleared. The shelf check is a little better, since removing "b" is followed by a look at what stays, but nothing is ever put back.

That leaves plausible mistakes undetected. Suppose `removeProgress` dropped the whole list instead of one entry. Under the present lines `progressOf("s5")` is null and the check passes. With the new lines the remaining slugs are compared with s201 down to s2 without s5, which is 199 entries, and an empty list fails at once. I compare the full list rather than only its size, because a size alone would accept the wrong entry going missing or the order being shuffled.

The cache works out the same way. If clearing "bk" deleted every book's chapters, the present lines would notice nothing. In the new case "other" holds chapter 1 as "o1" and "c1" before "bk" is cleared, and it must still read back as that pair afterwards, with an index set of just 1. A clear that reaches too far gives null there and fails. This needs two books cached at the same time, so I give it a test of its own instead of squeezing it in after `clearAllCache`, where "other" is already expected to be gone.

Coming back after removal deserves its own checks, because it is what a reader does when they change their mind. On the shelf, adding "a" again while it is still there keeps the old title and place, as the B, A order shows. Once it has been removed, the same call should count as a new entry. Starting from B, A, removing "a" and adding it as "A again" should give "A again", B. Together the two cases pin down that the old title is kept only while the entry exists. I also remove a slug that was never added, which should leave B, A as it is.

For progress, saving s5 again with an idx of 3 should put it in front of s201 and report 3, not the 9 it held before it was removed. For the cache, writing chapter 1 of "bk" again after the clear matters because the clear probably deletes that book's directory, so the next write has to create it anew. I cache two chapters first and bring back only one, so the index set of 1 also shows that chapter 2 stays gone.

The broken preferences case already shows that the shelf and progress read as empty, and that settings can be saved again with a font size of 22. The shelf and progress presumably have to read their old list before writing a new one, so a save could trip over the bad text in a way that a settings save would not. I therefore add one shelf item and one progress entry there and expect exactly those back. Before the progress save, `progressOf("a")` should be null, since there is nothing readable to find.

I considered a helper to fill the shelf, the progress list and the cache for all these cases. The cases need different starting states, though, and plain calls in each test read more easily beside the existing ones. Everything uses calls and assertions the tests already make, so no import is needed, and every existing assertion stays.

These checks describe behaviour I expect to hold already, so I see no reason to change the store itself. The one that leans most on inference is the full progress order: it assumes that entries keep strict save order even when many saves land close together. The s5, s201 pair checks the same assumption at the front of the list. If either fails, the store's ordering is what needs a look, not the expectation.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    fun removedSlugCanBeShelvedAgainWithNewTitle() {
+        Store.addToShelf(Store.ShelfItem("a", "A"))
+        Store.addToShelf(Store.ShelfItem("b", "B"))
+        // Removing a slug that was never added changes nothing.
+        Store.removeFromShelf("c")
+        assertEquals(listOf("B", "A"), Store.shelf().map { it.title })
+        // Once a slug is off the shelf, adding it counts as new: it takes the new title and leads.
+        Store.removeFromShelf("a")
+        Store.addToShelf(Store.ShelfItem("a", "A again"))
+        assertEquals(listOf("A again", "B"), Store.shelf().map { it.title })
+    }
+
+    @Test
     fun localProgressIsNewestFirstAndCappedAt200() {
         (1..201).forEach { Store.saveProgress(Store.LocalProgress("s$it", it)) }
         // After 201 saves, 200 remain and s1, the oldest, falls off; saving s5 again moves it to
@@ -50,6 +63,12 @@
         assertEquals(9, Store.progressOf("s5")!!.idx)
         Store.removeProgress("s5")
         assertNull(Store.progressOf("s5"))
+        // Only s5 goes: the others, s201 down to s2, keep their order. Saved once more, s5 leads
+        // again with the idx it is given now.
+        assertEquals((201 downTo 2).map { "s$it" } - "s5", Store.localProgress().map { it.slug })
+        Store.saveProgress(Store.LocalProgress("s5", 3))
+        assertEquals(listOf("s5", "s201"), Store.localProgress().take(2).map { it.slug })
+        assertEquals(3, Store.progressOf("s5")!!.idx)
     }
 
     @Test
@@ -63,6 +82,14 @@
         assertEquals(emptyList<Store.LocalProgress>(), Store.localProgress())
         Store.saveSettings(Store.Settings(fontSize = 22f))
         assertEquals(22f, Store.settings().fontSize)
+        // The shelf and the progress list recover the same way: each then holds just the entry
+        // that was saved.
+        Store.addToShelf(Store.ShelfItem("a", "A"))
+        assertEquals(listOf("A"), Store.shelf().map { it.title })
+        assertNull(Store.progressOf("a"))
+        Store.saveProgress(Store.LocalProgress("a", 7))
+        assertEquals(listOf("a"), Store.localProgress().map { it.slug })
+        assertEquals(7, Store.progressOf("a")!!.idx)
     }
 
     @Test
@@ -87,4 +114,24 @@
         Store.clearAllCache()
         assertNull(Store.readCached("other", 4))
     }
+
+    @Test
+    fun clearingOneBookLeavesOtherBooksCached() {
+        Store.cacheChapter("bk", 1, "t1", "b1")
+        Store.cacheChapter("bk", 2, "t2", "b2")
+        Store.cacheChapter("other", 1, "o1", "c1")
+        Store.clearCache("bk")
+        assertFalse(Store.hasCache("bk", 1))
+        assertNull(Store.readCached("bk", 1))
+        assertEquals("o1" to "c1", Store.readCached("other", 1))
+        assertEquals(setOf(1), Store.cachedIndices("other"))
+        // A cleared book can be cached afresh, and only the new chapter is there.
+        Store.cacheChapter("bk", 1, "t1 new", "b1 new")
+        assertEquals("t1 new" to "b1 new", Store.readCached("bk", 1))
+        assertEquals(setOf(1), Store.cachedIndices("bk"))
+        // Clearing everything takes both books.
+        Store.clearAllCache()
+        assertEquals(emptySet<Int>(), Store.cachedIndices("bk"))
+        assertEquals(emptySet<Int>(), Store.cachedIndices("other"))
+    }
 }
